The accounts button that the split view supplies when it hides the master pane replaces whatever left bar item the portfolio already had. When the master pane comes back, the left slot is simply cleared. This drops any item the portfolio set for itself, and it also clears items the portfolio installed while the accounts button was showing. Hiding and showing the master pane should leave the portfolio's navigation bar as it was before. The accounts button should be taken away only while it is still the item on display.

The delegate does two small things with the portfolio's navigation item. In willHideViewController it gives the bar button item from the split view the translated ACCOUNTS title and makes it the left bar button of portfolio.navigationItem(). In willShowViewController it calls setLeftBarButtonItem(null) on that same navigation item. Neither method looks at what is in the left slot first. Neither keeps any record of what it did.

That causes two losses. The first happens on hide. If the portfolio had its own left bar item, such as a button it placed in its own setup, the accounts button overwrites it. Nothing remembers it, so the show path cannot bring it back. The second happens on show. Clearing to null is only right if the slot still holds the accounts button. If the portfolio replaced that button in the meantime, willShowViewController wipes the portfolio's new item. The header comment says the button "is removed" on show, but the code removes whatever is there.

Take an example with today's lines. The portfolio shows item X on the left. The split hides the master and passes button B. The left slot becomes B, titled with the ACCOUNTS translation, and X is gone. When the split shows the master again, the left slot becomes null, so the portfolio ends with no left item at all instead of X. If the portfolio swapped B for its own item Y while the master was hidden, the show call still sets null, and Y disappears too.

The delegate needs a little state. It should keep the button the split handed over and the item the portfolio had before that button went in. Two UIBarButtonItem fields are enough: masterButton and portfolioLeftItem. Both start as null, which is the right state before any hide.

On hide, I read the current left item through the navigation item's getter. That getter is probably leftBarButtonItem(), which matches how navigationItem() is named without a get prefix. I save the current item only when it is not the button we installed earlier, so the comparison is current != masterButton. This covers a hide that arrives before any show, where the slot already holds our previous button. Remembering that button as the portfolio's own item would be wrong, so the earlier saved value has to stay. When masterButton is still null and the slot is empty, the condition is false and portfolioLeftItem stays null, which is correct anyway. After that I record the new button in masterButton and install it as today, title included.

On show, I restore only when masterButton is set and the slot still holds exactly that button, compared by identity. The button is the same object the split passed in, so equals is not needed. In that case the saved portfolioLeftItem goes back, and it may be null, which gives today's result for a portfolio that never had a left item. If the slot holds something else, the portfolio changed it on purpose, and that item stays. Either way both fields are cleared, so the next hide starts fresh. I compare against masterButton rather than the barButtonItem argument of willShowViewController. The field is what was actually installed, and the split should pass the same object anyway.

There is a simpler fix in the spirit of the current code: keep clearing to null, but only when the slot holds the accounts button. That fixes the second loss but not the first, because X would still be gone after one hide and show cycle. Another option is to put the accounts button somewhere other than the left slot. But the header comment says it belongs on the portfolio's bar, and the left slot is the usual place for the master's button in a split view. So the fix stays on the save-and-restore side and leaves the placement alone.

Here are the same examples with the new lines. The portfolio shows X, and the split hides with B. The current item X is not masterButton (null), so portfolioLeftItem becomes X, masterButton becomes B, and the slot shows B. On show, the slot holds B, which equals masterButton, so X is put back and both fields reset. Now take two hides in a row with B1 and then B2, starting from X. The first hide saves X. On the second, the current item B1 equals masterButton, so X stays saved. masterButton becomes B2 and the slot shows B2. The following show finds B2 and restores X. Under today's code that sequence ends with an empty slot. Finally, if the portfolio installs Y while B is showing, the show call sees Y, not B, and leaves Y alone. Today Y would be nulled.

Edge cases: a show with no prior hide now leaves the slot alone, where today it would clear it. That is the intended difference, since the delegate installed nothing there and has nothing to take away. Callers are not affected: the constructor keeps its signature, and getController still returns the same split. The application's startup code only builds the set and installs getController() as the window's root, and that keeps working unchanged. The header comment's last sentence now understates what show does, so it needs to say that the previous item comes back. The new fields need a short comment explaining what each one holds. No new import is needed, because UIBarButtonItem is already imported.

A test should cover the three sequences above. The first is hide then show with a pre-existing item, which must come back. The second is two hides then a show, which must restore the original item and not a stale accounts button. The third is a hide, then the portfolio setting its own item, then a show, which must keep that item. A fourth case should check that hide then show with no initial item ends with an empty slot, as it does today, and that the button's title is still the ACCOUNTS translation while it is shown.

@@ -2,7 +2,9 @@
  * Builds a landscape-only split view, with the account list as master and the portfolio as detail,
  * each wrapped in a PadNavigationController, and acts as its delegate. When the split hides the
  * master, the bar button it supplies gets the translated ACCOUNTS title and goes onto the
- * portfolio's navigation bar. When the master shows again, that button is removed.
+ * portfolio's navigation bar, taking the place of any left item the portfolio had. When the
+ * master shows again, that button is removed only if it is still on the bar, and the item it
+ * replaced is put back.
  */
 package gr.fenrezo.eclass;
 
@@ -21,6 +23,10 @@
     private final PortfolioController portfolio;
     private final AccountsController accounts;
     private final UISplitViewController split;
+    // The button the split view handed over while the master is hidden, or null while it shows.
+    private UIBarButtonItem masterButton;
+    // The left item the portfolio had before the master button took its place.
+    private UIBarButtonItem portfolioLeftItem;
     
     public WideSetFront(String accountId, String courses){
         portfolio = new PortfolioController(accountId, true);
@@ -74,12 +80,26 @@
     @Override
     public void willHideViewController(UISplitViewController svc, UIViewController aViewController, UIBarButtonItem barButtonItem, UIPopoverController pc) {
         barButtonItem.setTitle(Translator.μ("ACCOUNTS"));
+        UIBarButtonItem current = portfolio.navigationItem().leftBarButtonItem();
+        // If the split hides the master again before showing it, the bar still holds our earlier
+        // button; the portfolio's own item was saved then and must not be overwritten.
+        if (current != masterButton) {
+            portfolioLeftItem = current;
+        }
+        masterButton = barButtonItem;
         portfolio.navigationItem().setLeftBarButtonItem(barButtonItem);
     }
 
     @Override
     public void willShowViewController(UISplitViewController svc, UIViewController aViewController, UIBarButtonItem barButtonItem) {
-        portfolio.navigationItem().setLeftBarButtonItem(null);
+        UIBarButtonItem current = portfolio.navigationItem().leftBarButtonItem();
+        // Only take the button away if it is still the one the split handed over; an item the
+        // portfolio put there meanwhile stays.
+        if (masterButton != null && current == masterButton) {
+            portfolio.navigationItem().setLeftBarButtonItem(portfolioLeftItem);
+        }
+        masterButton = null;
+        portfolioLeftItem = null;
     }
 
     @Override
